On the phone verification-code screen, a finished code is only sent after a tap on the go button. Let a calling screen pass a boolean extra named autoVerify so the code is sent once complete, sparing users a tap. Without it, nothing should change.

When the code input reports a complete entry, onComplete stores it in code, makes rlGo clickable and gives it the black background. It stops there, so the user has to tap the button even though nothing is left to fill in. For a short code that tap adds little, but a caller has no way to ask for anything else.

I make this opt-in through the intent instead of sending automatically for everyone. PhoneCreateAccountActivity and PhoneForgotPwdActivity both start this screen with an Intent, and both should keep today's behaviour until someone decides otherwise. Reading autoVerify with a default of false gives them that, provided neither already uses that name, which is worth a quick check. The automatic path calls the same verifyCode that the button uses, so there is one way of sending and one way of handling the answer. The call comes after code is assigned, since the request probably reads that field.

The risk is the input view reporting the same entry more than once, which would send a rejected code again without the user doing anything. I therefore remember the last entry that was sent automatically and skip an identical one. The button is still enabled before that check, so a user who wants to retry the same code, perhaps after a network failure, can tap it. A corrected code differs from the remembered one and goes out by itself. The opening comment describes the tap as the only trigger, so it has to mention the new path too.

Take the entry "4821". Today onComplete enables the button and sends nothing, and the same holds afterwards when the extra is missing or false. With autoVerify true, the first report of "4821" sends it, a second report of "4821" only enables the button, and "4827" is sent. A test should pin down those cases, plus a manual tap still working after an automatic attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of the phone flow. Once the code input reports a complete entry,
- * tapping the go button sends the stored contact value and the code to the server. On success it
+ * tapping the go button sends the stored contact value and the code to the server. With the
+ * autoVerify extra set to true, a newly completed entry is sent without that tap. On success it
  * forwards both, with the flow type, to PhoneSetPwdActivity. The screen is registered on the
  * default EventBus from onCreate until onDestroy, so the go-to-login link can post
  * CREATE_ACCOUNT_OVER and accessMsg then closes this page.
@@ -83,6 +84,11 @@
         binding.rlGo.setOnClickListener {
             verifyCode()
         }
+        // Callers opt in to sending a complete entry at once; a missing extra counts as false and
+        // leaves the go button as the only trigger.
+        val autoVerify = intent.getBooleanExtra("autoVerify", false)
+        // The last entry sent automatically, so a repeated report of it is not sent again.
+        var autoSentCode: String? = null
         binding.inputCode.setOnCompleteListener(object : VerCodeInputView.OnCompleteListener {
 
             override fun onComplete(content: String) {
@@ -90,6 +96,11 @@
                 code = content
                 binding.rlGo.isClickable = true
                 binding.rlGo.setBackgroundResource(R.drawable.black_bg_ripple_23dp)
+                // Sending the same entry once more takes a tap on the go button.
+                if (autoVerify && content != autoSentCode) {
+                    autoSentCode = content
+                    verifyCode()
+                }
             }
 
             // Greys the button out again when the entry is no longer complete.
